Configuration-change notifications for streamers reach only one listener. One manager instance is shared across the whole viewer, and several views read streamer settings from it. Whichever component calls the setter last silently takes all notifications, and the others never learn that settings changed. Several independent listeners should be able to subscribe at the same time and unsubscribe on their own. Each should be able to choose every streamer or only one CID. The existing setter should keep working exactly as it does now, and no listener should hear about the same message twice.

Today the class keeps a single `callback` field. `setStreamerInfoUpdateCallback` overwrites it, and its comment says so plainly: it replaces any earlier listener rather than adding to it. `handleBaseMsg` returns early when that field is null. Otherwise it reads the CID, tag and pid, and calls `callback.onStreamerInfoUpdate` from inside each non-default branch of the tag switch. The whole notification path therefore assumes one subscriber.

That assumption clashes with how the object is used. The viewer creates one `StreamerInfoMgr`, calls `init` on it, and hands the same instance out through `getStreamerInfoMgr`. Several rendering views, both the media views and the fisheye managers, pull `StreamerInfo` from it by CID. Any of them that wants to refresh on a settings change has to install itself as the listener. Doing so evicts whoever was there before, with no error and no way to notice. The header comment of the file even describes this as passing messages on to "one listener". The gap is real and shows in the lines themselves.

I want two kinds of subscription next to the existing one. The first is a listener for every streamer. The second is a listener scoped to one CID, since a view usually shows one camera and does not care about the others. I will keep the existing setter as a "primary" listener with unchanged semantics: it still replaces, and null still stops it. Every current caller then behaves exactly as before. The new registrations live in a separate list and are managed through overloaded `addStreamerInfoUpdateCallback` and `removeStreamerInfoUpdateCallback` methods, in one form for every streamer and one taking a CID.

I considered turning the single field into the list and making the setter clear and refill it. That would break the contract that the setter only affects what the setter installed. A component calling `setStreamerInfoUpdateCallback(null)` would then tear down other views' subscriptions. Keeping the primary slot separate avoids that, and it also gives a clear delivery order: primary first, then added listeners in registration order.

Messages come in through `onRecvMsg`, which CbpSys calls after `init` registers the object. Adds and removes come from UI code, so the two sides probably run on different threads. I will back the list with a `CopyOnWriteArrayList`. Dispatch then iterates a snapshot without locking, and a listener that removes itself during its own callback does not disturb the loop. Add and remove are rare, so copying on write costs nothing worth noting. Duplicate checks and removals also need to be atomic with respect to each other, so they run under `synchronized (listeners)`. Removing while iterating a copy-on-write list is safe because the iterator works on a snapshot. I also mark `callback` volatile, because it is written by the setter and read by the message thread.

A registration is a small private nested class holding a flag for "every streamer", the CID, and the listener, with a `matches` method. I deliberately use a flag rather than a sentinel CID. `handleBaseMsg` reads the CID with `getXXLSIZE(0, -1)`, so -1 is already the value a malformed message yields, and 0 could be a real CID in principle. Either sentinel would make a scoped listener accidentally match something it should not. With the flag, a scoped registration matches only when its stored CID equals the message CID exactly.

The dispatch itself moves out of the switch. Each branch now only assigns a local `StreamerInfoType type` that starts as null. After the switch, a non-null type goes to a private `notifyListeners`. The classification logic stays the same. Tags 0 to 3 give STREAMERINFO. Tag 6 uses the pid: 4, 33, 7 and 20 give TIMERECORDINFO, ALARMRECORDINFO, SENSORSINFO and SHORT_VIDEO, and any other pid gives nothing. Tag 7 gives ALARMCLOUDRECORD. The default branch still logs the same warning with the message id and leaves the type null, so nothing is delivered. The existing comments about tag 6 producing neither a notification nor a warning for other pids, and about the warning logging the message id, remain true.

The early return changes from `callback == null` to `callback == null && listeners.isEmpty()`. The message id is still logged before that check, so a dropped message still shows up in the log. Parsing is skipped only when truly nobody is listening. There is a small window where the primary is cleared between the check and dispatch. `notifyListeners` reads the field once into a local and skips it when null, so it never dereferences a null listener.

Duplicate delivery needs care. The same object could be the primary, could be added for every streamer, and could be added for a specific CID. Calling it three times for one message would make views refresh three times. `notifyListeners` therefore records who has already been told, comparing by identity rather than `equals`. Listener implementations might override `equals` in ways unrelated to subscription. The list of listeners is tiny, so a linear identity check in a short `ArrayList` is fine. Adding the same listener twice with the same scope returns false and adds nothing. Adding it with a different scope is allowed, and it is still told only once per message.

Removal has two forms. The form without a CID drops every registration of that listener made through the add methods, whatever its scope. The form with a CID drops only the registration scoped to that CID and leaves an every-streamer registration alone. Neither touches the primary slot, which stays under the setter's control. I will document that so nobody expects `remove` to undo a `set`. Both return whether anything was removed. A null listener returns false from add and remove alike, so nothing null ever enters the list.

Exceptions are the one edge I am leaving as they are. Today an exception thrown by the callback propagates out of `handleBaseMsg` and `onRecvMsg`. It still does, so if the primary throws, the added listeners are not told about that message. Catching and swallowing would change what CbpSys sees today, and that is not what this task is about. `destroy` also keeps its current behaviour. It unregisters from CbpSys and clears `isInit` but leaves listeners in place, so a later `init` resumes delivery to the same subscribers.

Here are two concrete cases. Take a message with tag 2 and CID 1001, a primary listener A, B added for CID 1001, and C added for CID 2002. Under the present lines only A could be subscribed at all, and B and C would each have evicted the other when installed. Under the new lines A gets STREAMERINFO first, then B, and C gets nothing. Take a message with tag 6 and pid 5 under the same setup. Today nobody is called and no warning is logged, and the same holds afterwards, since the type stays null.

Tests should pin down several things. The setter alone behaves exactly as before. Scoped listeners fire only for their CID, including not firing for the -1 CID of a malformed message. Delivery order is primary first, then added listeners in registration order. A listener registered in several ways, or also set as primary, is called once. Both removal forms return the right booleans and affect only what they claim. Duplicate adds return false. Unknown tags and unknown tag-6 pids reach no one. Messages still pass through untouched when the list is empty and the primary is null. The header and field comments also change, because "one listener" and "the single listener" would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Wraps the shared native configuration object so callers can read and change a streamer's
- * settings by CID, and passes configuration-change messages on to one listener. Getters hand back
+ * settings by CID, and passes configuration-change messages on to listeners. Getters hand back
  * the native result as is. Boolean setters return true only when the native call returns 0. init
  * must succeed before this object receives messages, because only then is it registered with
  * CbpSys under id 0. CbpSys then calls onRecvMsg, which sends messages from source pid 0 to
  * handleBaseMsg. handleBaseMsg reads a CID, a tag and a pid from the message and notifies the
- * listener with a StreamerInfoType. destroy unregisters this object and clears isInit.
+ * primary listener first and then every added listener whose scope matches the CID, each at most
+ * once, with a StreamerInfoType. destroy unregisters this object and clears isInit; listeners stay
+ * registered.
  */
 package com.taltavik.rvs.viewer;
 
@@ -26,6 +28,10 @@
 import com.taltavik.rvs.viewer.constant.PushMode;
 import com.taltavik.rvs.viewer.constant.StreamerInfoType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 
  * @ClassName: StreamerInfoMgr
@@ -115,10 +121,18 @@
 	private boolean isInit = false;
 
 	/**
-	 * The single listener for configuration changes. While it is null, handleBaseMsg logs each
-	 * message and then drops it.
-	 */
-	private StreamerInfoUpdateCallback callback;
+	 * The primary listener for configuration changes, set through setStreamerInfoUpdateCallback.
+	 * It is told before any added listener. Volatile because messages may arrive on a CbpSys thread
+	 * while the UI sets or clears it.
+	 */
+	private volatile StreamerInfoUpdateCallback callback;
+
+	/**
+	 * Listeners added through addStreamerInfoUpdateCallback, in registration order. A copy-on-write
+	 * list lets handleBaseMsg iterate a snapshot while other threads add or remove entries. While
+	 * this list is empty and callback is null, handleBaseMsg logs each message and then drops it.
+	 */
+	private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
 
 	/**
 	 * Fetched once in the constructor. Every getter and setter below delegates to this object.
@@ -381,9 +395,96 @@
 	 * @param callback
 	 */
 	public void setStreamerInfoUpdateCallback(StreamerInfoUpdateCallback callback) {
-		// This replaces any earlier listener rather than adding to it. Passing null stops
-		// notifications.
+		// This replaces any earlier primary listener rather than adding to it. Passing null stops
+		// notifications to the primary listener; listeners added through
+		// addStreamerInfoUpdateCallback are not affected.
 		this.callback = callback;
+	}
+
+	/**
+	 * Adds a listener that is told about configuration changes of every streamer. Adding the same
+	 * listener twice has no further effect.
+	 * 
+	 * @param callback
+	 * @return true if the listener was added, false if it is null or already listens to every
+	 *         streamer
+	 */
+	public boolean addStreamerInfoUpdateCallback(StreamerInfoUpdateCallback callback) {
+		return addListenerEntry(new ListenerEntry(true, 0, callback));
+	}
+
+	/**
+	 * Adds a listener that is told only about configuration changes of the given streamer.
+	 * 
+	 * @param streamerCID
+	 * @param callback
+	 * @return true if the listener was added, false if it is null or already registered for this
+	 *         CID
+	 */
+	public boolean addStreamerInfoUpdateCallback(long streamerCID, StreamerInfoUpdateCallback callback) {
+		return addListenerEntry(new ListenerEntry(false, streamerCID, callback));
+	}
+
+	/**
+	 * Removes every registration of the given listener made through addStreamerInfoUpdateCallback,
+	 * whatever its scope. The primary listener is only changed through
+	 * setStreamerInfoUpdateCallback.
+	 * 
+	 * @param callback
+	 * @return true if at least one registration was removed
+	 */
+	public boolean removeStreamerInfoUpdateCallback(StreamerInfoUpdateCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (listeners) {
+			for (ListenerEntry entry : listeners) {
+				if (entry.callback == callback) {
+					removed |= listeners.remove(entry);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the registration of the given listener for one streamer only. A registration of the
+	 * same listener for every streamer stays in place.
+	 * 
+	 * @param streamerCID
+	 * @param callback
+	 * @return true if a registration was removed
+	 */
+	public boolean removeStreamerInfoUpdateCallback(long streamerCID, StreamerInfoUpdateCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (listeners) {
+			for (ListenerEntry entry : listeners) {
+				if (entry.callback == callback && !entry.allStreamers && entry.streamerCID == streamerCID) {
+					removed |= listeners.remove(entry);
+				}
+			}
+		}
+		return removed;
+	}
+
+	private boolean addListenerEntry(ListenerEntry newEntry) {
+		if (newEntry.callback == null) {
+			return false;
+		}
+		synchronized (listeners) {
+			for (ListenerEntry entry : listeners) {
+				if (entry.callback == newEntry.callback && entry.allStreamers == newEntry.allStreamers
+						&& entry.streamerCID == newEntry.streamerCID) {
+					return false;
+				}
+			}
+			listeners.add(newEntry);
+		}
+		return true;
 	}
 
 	public boolean setStreamerCloudRecordFlag(long streamerCID, int cloudRecordFlag) {
@@ -434,8 +535,8 @@
 		// the log.
 		RvsLog.i(StreamerInfoMgr.class, "handleBaseMsg()", "get msg = " + uspMsg.getMsgID());
 
-		// Without a listener nothing needs the parsed fields, so parsing is skipped.
-		if (callback == null) {
+		// Without any listener nothing needs the parsed fields, so parsing is skipped.
+		if (callback == null && listeners.isEmpty()) {
 			return;
 		}
 		// The CID, tag and pid are read with first arguments 0, 1 and 2. The pid is read for every
@@ -445,6 +546,8 @@
 
 		RvsLog.i(StreamerInfoMgr.class, "handleBaseMsg()", "get tag = " + tag);
 		int pid = uspMsg.getUI(2, 0);
+		// Each branch only picks the type; a type left null reaches no listener.
+		StreamerInfoType type = null;
 		switch (tag) {
 
 			// Tags 0 to 3 all report a general STREAMERINFO change, whatever the pid. For example,
@@ -453,7 +556,7 @@
 			case 1:
 			case 2:
 			case 3:
-				callback.onStreamerInfoUpdate(streamerCID, StreamerInfoType.STREAMERINFO);
+				type = StreamerInfoType.STREAMERINFO;
 				break;
 			// 参数设置变更，按 pid 区分具体类型
 			case 6:
@@ -461,24 +564,54 @@
 				// ALARMRECORDINFO, 7 gives SENSORSINFO and 20 gives SHORT_VIDEO. Any other pid,
 				// such as 5, produces neither a notification nor a warning.
 				if (4 == pid) {
-					callback.onStreamerInfoUpdate(streamerCID, StreamerInfoType.TIMERECORDINFO);
+					type = StreamerInfoType.TIMERECORDINFO;
 				} else if (33 == pid) {
-					callback.onStreamerInfoUpdate(streamerCID, StreamerInfoType.ALARMRECORDINFO);
+					type = StreamerInfoType.ALARMRECORDINFO;
 				} else if (7 == pid) {
-					callback.onStreamerInfoUpdate(streamerCID, StreamerInfoType.SENSORSINFO);
+					type = StreamerInfoType.SENSORSINFO;
 				} else if (20 == pid) {
-					callback.onStreamerInfoUpdate(streamerCID, StreamerInfoType.SHORT_VIDEO);
+					type = StreamerInfoType.SHORT_VIDEO;
 				}
 				break;
 			// Tag 7 always reports ALARMCLOUDRECORD, and the pid is not checked.
 			case 7:
-				callback.onStreamerInfoUpdate(streamerCID, StreamerInfoType.ALARMCLOUDRECORD);
+				type = StreamerInfoType.ALARMCLOUDRECORD;
 				break;
 			default:
 				// The warning logs the message id, not the tag that failed to match.
 				RvsLog.w(StreamerInfoMgr.class, "handleBaseMsg()", "no case msg type: " + uspMsg.getMsgID());
 				break;
 		}
+		if (type != null) {
+			notifyListeners(streamerCID, type);
+		}
+	}
+
+	private void notifyListeners(long streamerCID, StreamerInfoType type) {
+		// Each listener hears about a message at most once, even if it is also the primary
+		// listener or is registered both for every streamer and for this CID.
+		List<StreamerInfoUpdateCallback> notified = new ArrayList<StreamerInfoUpdateCallback>();
+		StreamerInfoUpdateCallback primary = this.callback;
+		if (primary != null) {
+			primary.onStreamerInfoUpdate(streamerCID, type);
+			notified.add(primary);
+		}
+		for (ListenerEntry entry : listeners) {
+			if (!entry.matches(streamerCID) || containsSameInstance(notified, entry.callback)) {
+				continue;
+			}
+			entry.callback.onStreamerInfoUpdate(streamerCID, type);
+			notified.add(entry.callback);
+		}
+	}
+
+	private static boolean containsSameInstance(List<StreamerInfoUpdateCallback> list, StreamerInfoUpdateCallback callback) {
+		for (StreamerInfoUpdateCallback item : list) {
+			if (item == callback) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public CloudInfo getStreamerAlarmReocrdCloudInfo(long streamerCID) {
@@ -517,4 +650,24 @@
 		// All four values go to native code unchanged. The result is true only when it returns 0.
 		return 0 == nativeConfig.setSMSInfo(streamerCID, sendFlag, condition, interval);
 	}
+
+	/**
+	 * One registration made through addStreamerInfoUpdateCallback. A flag marks registrations for
+	 * every streamer, so no CID value has to be reserved for that meaning.
+	 */
+	private static final class ListenerEntry {
+		final boolean allStreamers;
+		final long streamerCID;
+		final StreamerInfoUpdateCallback callback;
+
+		ListenerEntry(boolean allStreamers, long streamerCID, StreamerInfoUpdateCallback callback) {
+			this.allStreamers = allStreamers;
+			this.streamerCID = streamerCID;
+			this.callback = callback;
+		}
+
+		boolean matches(long cid) {
+			return allStreamers || this.streamerCID == cid;
+		}
+	}
 }
